The test for a change request whose form is left during the send can pass without testing that case. Nothing stops cancel from being pressed before the send has reached the point where it is held, or after it has already finished. Nothing shows that the send is held off the main thread, or that the form is really gone before the send goes on. The test should fail unless the send is truly in flight while the user leaves. It should also check that the typed note still reaches the server.

The test changeRequestLeftDuringItsSendIsStillConfirmed sets out to cover one race. The user presses the send button on the change-request form, and while the send is under way the user cancels and the form disappears. The send must still finish and show its confirmation toast. To hold the send in the middle, the test swaps ShadowLog.stream for a PrintStream whose println blocks on the latch left when the line contains ".sendScaffoldChangeRequest(". Left is opened in the finally block after the cancel click and the main looper idle.

The weakness is that nothing links the cancel click to the send actually being held. After performClick on id_button_muokkauspyynto, the test presses bm_action_cancel at once. If the send's thread has not reached its log line yet, the cancel, the idle, the stream restore and left.countDown() can all happen first. The send then logs through the restored stream, never blocks, and runs after the screen change. The toast and server checks still pass, but the test has covered "send after cancel", not "cancel during send". The opposite timing gives the same false pass. If the app wrote that log line on the main thread inside the click, performClick would block for the full ten seconds and then return, and the test would carry on as if nothing were wrong.

So I need a second signal that goes the other way, from the send's thread to the test. A CountDownLatch named held works. The intercepting println counts it down just before it starts waiting on left. After the click, the test waits on held with a timeout and asserts that the wait succeeded. Only then does it press cancel. This turns "probably in flight" into "certainly in flight": the send has written its line and is parked inside println until left opens.

I also record which thread reached the line, in an AtomicReference<Thread> set with compareAndSet(null, Thread.currentThread()). Only the first thread is kept, so a second matching line from a retry cannot overwrite it. The test then asserts with assertNotSame that this thread is not Looper.getMainLooper().getThread(). If the send ran on the main thread, held would already be counted down by the time performClick returned, and the held check alone would pass. This check catches that case and gives a clear failure message after the ten-second stall.

The existing comment also claims the send waits "until the user has pressed cancel and the screen is gone", but the test never checks that the screen is gone. After the main looper idle, I assert that activity.findViewById(R.id.id_button_muokkauspyynto) is null. This needs to be confirmed against the app. It is probably true once the cancel has replaced the form, because the form's own button then has no view in the hierarchy. If the app only hid the form, the check would fail loudly, and that would be worth knowing, because the test's claim would be false. I prefer this to checking body(activity) instanceof Teline_body. I am not certain the form sits outside the scaffold body, and the form's button is the most direct evidence that the form itself has left.

I considered setting a flag in println and polling it with TestUtil.waitFor, which is how the file usually waits. But the flag would need to be volatile or atomic, and the latch already gives a bounded await on the test thread. The file already uses CountDownLatch with await(10, TimeUnit.SECONDS), so a second latch keeps the same style and the same ten-second bound. I also considered adding a sleep before cancel. That would only make the race less likely, not impossible, and it would slow every run.

Order matters in the finally block, and it stays as it is. The stream is restored first and left is opened second, so a failed held assertion or a thrown click still releases any blocked send thread. If held times out, the send never reached the line. Left is then opened for nothing, and the test fails on the assertion, as it should. Counting held down more than once is harmless, so a second matching line from a retried send cannot break anything. Once left is open, later matching lines pass straight through, because await on an opened latch returns at once.

An example of the new timing. Suppose the send's thread is slow to start and reaches println 50 ms after the click. Under the present lines, cancel and idle run at once, left opens, and at 50 ms the line passes through without blocking. The test passes without covering the race. Under the new lines, the test thread waits in held.await until about 50 ms, sees true, checks that the thread is not the main thread, and only then cancels. The send stays parked until left opens after the form has gone.

A second example is a broken app that logs the line on the main thread inside the click handler. Under the present lines, performClick blocks ten seconds on left, the toast checks probably still pass, and the run is just slow. Under the new lines, held is already open when performClick returns, so its assertion passes. The recorded thread then equals the main looper's thread, and assertNotSame fails with "send held on the main thread".

The test also only checks ScaffoldRequest on the server, while changeRequestReachesServer also checks that ScaffoldRequestInfo equals the typed "Lisää jalkalistat". A send that loses its note when the form is torn down is exactly the bug this scenario could expose, because the note comes from the form's EditText. So after the server check I add the same assertEquals on ScaffoldRequestInfo. It runs after the waitFor has confirmed ScaffoldRequest is Params.MUOKKAUS, so it does not race the upload.

The new checks need static imports for assertTrue, assertNull and assertNotSame from org.junit.Assert, placed beside the existing assertEquals import, and an import for java.util.concurrent.atomic.AtomicReference next to the other concurrency imports. Looper is already imported. The comments around the latch and the try block need to describe the new handshake. The existing comment that says the send waits until the screen is gone now matches what the test checks.

No other test changes. The helpers and the other four tests keep their behaviour, and no check is dropped or loosened. The test pins down three things. The send is held on a thread other than the main thread before cancel is pressed. The form is gone while the send is still held. Both the request code and the typed note reach the server after the toast appears.

@@ -9,6 +9,9 @@
 package cronos.app.cronosupm.fragments.teline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cronos.app.cronosupm.AppActivity;
 import cronos.app.cronosupm.AppTestBase;
@@ -117,8 +121,14 @@
         run(300);
         ((EditText) activity.findViewById(R.id.id_edit_text_node)).setText("Lisää jalkalistat");
         // The send's thread waits at the log line it writes after starting the send until the
-        // user has pressed cancel and the screen is gone.
+        // user has pressed cancel and the screen is gone. It opens "held" just before it starts
+        // to wait, so cancel is pressed only while the send is certainly in flight, neither
+        // before it has begun nor after it has finished.
+        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        // The first thread that reaches the send's log line is remembered, so the test can check
+        // that it is not the main thread, which must stay free to carry out the cancel.
+        AtomicReference<Thread> sender = new AtomicReference<>();
         // The original stream is kept so it can be restored, and so every intercepted line is
         // still passed on to it.
         PrintStream log = ShadowLog.stream;
@@ -130,6 +140,8 @@
                 // Only the send's own log line blocks, for at most 10 seconds. Lines from other
                 // threads pass straight through.
                 if (line.contains(".sendScaffoldChangeRequest(")) {
+                    sender.compareAndSet(null, Thread.currentThread());
+                    held.countDown();
                     try {
                         left.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -143,10 +155,18 @@
         };
         try {
             activity.findViewById(R.id.id_button_muokkauspyynto).performClick();
+            // Cancel must wait until the send has reached its log line. Otherwise the send could
+            // start only after the screen change and the test would not cover leaving mid-send.
+            assertTrue("send reached its log line", held.await(10, TimeUnit.SECONDS));
+            // A send held on the main thread would block the click itself, so the held thread
+            // must be another one.
+            assertNotSame("send held on the main thread", Looper.getMainLooper().getThread(), sender.get());
             // Cancel is pressed on the form's own bottom navigation while the send is held. Idling
             // the main looper then carries out the screen change.
             activity.findViewById(R.id.uusiteline_bottom_navigation).findViewById(R.id.bm_action_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The form must really be gone while the send is still held.
+            assertNull("form still shown", activity.findViewById(R.id.id_button_muokkauspyynto));
         } finally {
             // The stream is restored before the latch opens, and the finally block opens it even
             // if a click throws. Otherwise the send thread would sit blocked for up to 10 seconds.
@@ -157,6 +177,8 @@
         // The confirmation toast must appear even though the screen that started the send is gone.
         TestUtil.waitFor("request confirmed", 10, () -> ShadowToast.showedToast(activity.getString(R.string.muokkaus_pyynto_ok)));
         TestUtil.waitFor("request on server", 10, () -> server.scaffold(1).get("ScaffoldRequest").getAsInt() == Params.MUOKKAUS);
+        // The note typed before leaving must still arrive, even though its form is gone.
+        assertEquals("Lisää jalkalistat", server.scaffold(1).get("ScaffoldRequestInfo").getAsString());
     }
 
     @Test
